The doorbell only plays a sound, and the rest of the app has no way to find out that someone rang. Screens that should react to a ring, such as bringing up a door view or noting the visit, cannot learn of it without reading key events themselves. They would then repeat the hold delay, the cooldown and the key matching, and could disagree with the bell. Other components should be able to subscribe to real rings and unsubscribe again. A ring that is suppressed, too short or inside the cooldown must not be reported, and the current sound behaviour must stay as it is.

Today all of the ring logic lives in one place. `processKeyEvent` filters for the doorbell key by key code, or by scan code when the key code is unknown. It delays the ring by `ringDelayMs`, cancels it on an early release and suppresses presses inside `ringCooldownMs`. The only thing that happens when a ring gets through is inside `ringRunnable`: it stamps `lastRingTime` and starts or rewinds the `MediaPlayer`. Nothing leaves the class. Any other part of the app that wants to act on a ring has only one option, which is to inspect the same key events and reimplement the hold and cooldown rules. The two copies would drift apart.

The natural seam is `ringRunnable` itself. It runs exactly when a ring is accepted, and only then. A press released before the delay is removed with `removeCallbacks`, and a press inside the cooldown never gets posted. So whatever runs at the end of that runnable sees exactly the set of real rings. I considered firing from `processKeyEvent` instead, but I rejected it. At ACTION_DOWN the ring is only pending and can still be cancelled, so I would report rings that never sounded.

I will add a small public `DoorbellListener` interface nested in the class, with one method that receives the ring time. Any object can then subscribe through the singleton with `addListener` and leave with `removeListener`. Passing `lastRingTime` lets a listener log or display the moment without calling `System.currentTimeMillis()` again and getting a slightly different value. I will also expose `getLastRingTime`, so a screen that opens after a ring can still tell whether a recent ring happened. It returns zero before any ring, which matches the existing comment on the field.

The notification call goes after `player.start()`, not before the sound. Listeners may do real work, and the bell should not wait for them. That order also means a listener that misbehaves cannot keep the sound from starting. The sound logic, the seek-to-zero reuse and the completion listener that releases the player stay exactly as they are.

Threading needs care. `ringRunnable` runs on the looper the `Handler` was bound to, which is the thread that first called `getInstance`. Listeners may be registered from elsewhere, and a listener may reasonably want to remove itself inside its own callback, for example a one-shot screen. A plain `ArrayList` would throw a concurrent modification error in that second case. A `CopyOnWriteArrayList` handles both cases: iteration works on a snapshot, and writes are safe from any thread. Rings are rare and the list is tiny, so the copy-on-write cost is irrelevant. Typing the field as `CopyOnWriteArrayList` instead of `List` also gives me `addIfAbsent`, so registering the same listener twice is atomic and does not cause double calls. That means only one new import is needed, from `java.util.concurrent`.

I will quietly ignore null listeners in `addListener`. Without that, a null would sit in the list and fail only at ring time, on the handler thread, far from the caller that caused it. Removing a listener that was never added is simply a no-op, which is what `remove` already does.

`getLastRingTime` reads a plain `long` that the runnable writes. I do not want to change the field's declaration, because the runnable and `processKeyEvent` both use it on the handler's thread. So I will document that the getter is meant for that same thread, which in practice is the main thread.

Some worked examples show the behaviour, starting with the cooldown passed and no key held. On ACTION_DOWN at time T, `postDelayed` schedules the runnable 100 ms later. If the key is still down, the runnable runs around T+100 and the bell sounds. Today nobody else learns of it. After the change, each listener receives `onDoorbellRing` with that same `lastRingTime`. If the key comes up at T+50, `removeCallbacks` drops the pending ring, and `keyHeld` is true so no immediate post happens. Neither version sounds or reports anything.

A second press 1500 ms after a ring gives `timeSinceLastRing` of 1500. That is not greater than 2000, so nothing is posted and no listener is called, just as no sound plays. A device that delivers only ACTION_UP gives the release path `keyHeld` false, so it posts the runnable at once. That ring is both heard and reported. This shows the listener path follows every route into `ringRunnable` without me touching the key handling.

Only comments need to change to stay true. The class header will mention that rings are reported to listeners on the handler's thread. The comment on `ringRunnable` will say that listeners are told after playback starts. The key constants, `getInstance` and `processKeyEvent` keep their signatures and behaviour, so existing callers compile and act as before.

A test should pin down several things. A held press calls a registered listener once, with the same time that `getLastRingTime` then returns. An early release and a press inside the cooldown call it zero times. Registering the same listener twice still gives one call per ring. A listener that removes itself in its callback gets one call and no more, and the other listeners in the same ring are still called. After `removeListener`, later rings no longer reach that listener.

@@ -3,7 +3,8 @@
  * or by its scan code when the key code is unknown. A press must last ringDelayMs before the ring
  * runs, and a press within ringCooldownMs of the last ring is ignored. The single instance posts
  * ringRunnable on its Handler; that runnable restarts the current player or creates one that
- * releases itself when playback ends.
+ * releases itself when playback ends. Every ring that actually runs is also reported to the
+ * registered DoorbellListeners, on the thread of that Handler.
  */
 package no.torsadex.handlers;
 
@@ -14,9 +15,20 @@
 import no.torsadex.Global;
 import no.torsadex.smartly.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DoorbellHandler {
     public static int KEYCODE_DOORBELL = 0x8D; //141
     public static int SCANCODE_DOORBELL = 0x78;//120
+
+    /**
+     * Receives a call every time the doorbell actually rings, that is after the hold delay has
+     * passed and outside the cooldown. Calls arrive on the looper thread the Handler is bound to,
+     * so implementations should return quickly.
+     */
+    public interface DoorbellListener {
+        void onDoorbellRing(long ringTime);
+    }
 
     private static DoorbellHandler instance;
 
@@ -30,11 +42,16 @@
     private long lastRingTime;
     private MediaPlayer player;
     private boolean keyHeld;
+    /**
+     * Listeners told about each ring. The copy-on-write list lets a listener remove itself from
+     * inside its callback and lets listeners be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<DoorbellListener> listeners = new CopyOnWriteArrayList<DoorbellListener>();
 
     /**
      * Rewinds the current player if one is still held. Otherwise it creates one whose completion
      * listener clears the field only if the field still points to that player, and then releases
-     * it.
+     * it. After playback has started, the registered listeners are told the time of the ring.
      */
     private Runnable ringRunnable = new Runnable() {
         public void run() {
@@ -53,6 +70,7 @@
                 });
             }
             player.start();
+            notifyListeners(lastRingTime);
         }
     };
 
@@ -66,6 +84,37 @@
             instance = new DoorbellHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for rings. Null is ignored, and adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(DoorbellListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting rings to the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(DoorbellListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds of the last ring, or zero before any ring. Meant to be called on the thread the
+     * Handler is bound to, the same thread that rings.
+     */
+    public long getLastRingTime() {
+        return lastRingTime;
+    }
+
+    private void notifyListeners(long ringTime) {
+        for (DoorbellListener listener : listeners) {
+            listener.onDoorbellRing(ringTime);
+        }
     }
 
     public void processKeyEvent(KeyEvent event) {
